The label field's rebuild logic spells out the same steps three times: slot 1, slot 2 and the extra labels each get their own copy of the code that appends a title, works out its range and attaches a LabelSpan. The empty check repeats the same set of conditions again. Any change to how a label is drawn, or to which labels are drawn, has to be made in several matching places. The key handler also builds typed labels inline with the same colour lookup repeated. I want one clear description of which labels are shown and in what order, with nothing shown or typed changing.

Today refreshSpans decides the field is empty when label1 and label2 are null and extraLabels has size zero. Otherwise it walks label1, label2 and the extras once to build labelText. It then walks them a second time with three separate blocks. Each block keeps lastIndex, startPos and endPos in step and calls setSpan with a new LabelSpan made from the label's default background colour, default title colour and DisplayUtils.dip2px(getContext(), 20.0F). The two fixed-slot blocks and the loop body are the same code apart from the variable they read.

The cause is that "the labels drawn in the field" is never a thing of its own. It exists only as a pattern repeated in the empty check, the text loop and the span blocks. If those copies drift apart, the spans no longer line up with labelText, and onKey relies on labelText to strip the labels from the field and find what the user typed.

I want one private helper that returns the drawn labels in display order: label1 if set, label2 if set, then every extra. refreshSpans can call it once, treat an empty result as the empty field, and run one loop for the text and one loop for the spans. The span loop only needs a running start position. Each label's end is the start plus the length of its trimmed title, and that end becomes the next start. This is the same arithmetic the three blocks do now.

The helper leaves label3 out on purpose. The current code never draws label3 and never counts it in the empty check, while getLabels does return it. Pulling label3 into the drawn list would look tidy, but it would change what users see and shift every later span. I keep the current behaviour and say so in the helper's comment, so nobody takes the omission for a slip. I also leave getLabels as it is rather than building it on the helper: it includes label3 and clears state, which is a different job.

I also looked at merging the text loop and the span loop into one pass. SpannableString needs the finished string before any span can be set, so I would have to store positions in a side list. Two short loops over the same list read more plainly. I keep StringBuffer, because the rest of the method already uses it.

In onKey, the Enter/Space branch builds the new label inline. It calls ContextCompat.getColor for identifica_color three times and for white once, which puts six lines of setup inside the switch. I move this into a small private factory that takes the typed title, looks up the accent colour once, applies it to the default background, default title and selected background, and uses white for the selected title. The colours set are the same as before, and the switch now reads as "take the typed text, add a label, rebuild". The Delete branch stays as it is. Its order of removal (last extra, then label2, then label1) is the reverse of the display order, but writing it through the list would gain nothing.

Take label1 with title " Oil " (trimmed to "Oil"), no label2 and one extra "Sky". Today labelText is "OilSky", with one span over 0 to 3 and another over 3 to 6, and the cursor ends at 6. With the new lines the helper returns [label1, extra], the text loop gives "OilSky", and the span loop sets 0 to 3, then 3 to 6, with the same colours and height. If instead only label3 is set, the current empty check passes and the field is cleared with the selection at 0. The helper returns an empty list, so the same branch runs.

Edge cases: a label with an all-whitespace title gives a zero-length range, as before. setSelectLable and the setters still change the fields first and then rebuild, so nothing has to change there. No public method's name or result changes, and getLabels still returns slots 1, 2 and 3 followed by the extras.

A test should pin down labelText and the span ranges for label1 plus extras, with and without label2. It should check that a field holding only label3 is empty. It should also check that Enter after typing "sea" behind "OilSky" adds an extra titled "sea" carrying the identifica_color and white colours.

@@ -89,57 +89,49 @@
      * 刷新标签区域显示
      */
     private void refreshSpans() {
-        if (label1 == null &&
-                label2 == null
-                && extraLabels.size() == 0) {
+        List<SceneLabelModel> shownLabels = getShownLabels();
+        if (shownLabels.isEmpty()) {
             //编辑框为空，
             setText("");
             setSelection(0);
         } else {
             //有标签，重刷span
             StringBuffer buffer = new StringBuffer();
-            if (label1 != null) {
-                buffer.append(label1.getTitle().trim());
-            }
-            if (label2 != null) {
-                buffer.append(label2.getTitle().trim());
-            }
-            for (SceneLabelModel labelModel : extraLabels) {
+            for (SceneLabelModel labelModel : shownLabels) {
                 buffer.append(labelModel.getTitle().trim());
             }
             // Titles are joined in the order label1, label2, then extras, with no separator. Only
             // the LabelSpans keep them apart visually.
             labelText = buffer.toString();
             SpannableString sb = new SpannableString(labelText);
-            int lastIndex = 0;
             int startPos = 0;
-            int endPos = 0;
             //非空的部分建立span
-            if (label1 != null) {
-                startPos = lastIndex;
-                endPos = startPos + label1.getTitle().trim().length();
-                lastIndex = endPos;
-                sb.setSpan(new LabelSpan(label1.getDefaulBgColor(),label1.getDefaulTitleColor(), DisplayUtils.dip2px(getContext(), 20.0F)),startPos, endPos,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (label2 != null) {
-                startPos = lastIndex;
-                endPos = startPos + label2.getTitle().trim().length();
-                lastIndex = endPos;
-                sb.setSpan(new LabelSpan(label2.getDefaulBgColor(),label2.getDefaulTitleColor(), DisplayUtils.dip2px(getContext(), 20.0F)),startPos, endPos,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            for (SceneLabelModel labelModel : extraLabels) {
-                startPos = lastIndex;
-                endPos = startPos + labelModel.getTitle().trim().length();
-                lastIndex = endPos;
+            for (SceneLabelModel labelModel : shownLabels) {
+                int endPos = startPos + labelModel.getTitle().trim().length();
                 sb.setSpan(new LabelSpan(labelModel.getDefaulBgColor(),labelModel.getDefaulTitleColor(), DisplayUtils.dip2px(getContext(), 20.0F)), startPos, endPos,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                startPos = endPos;
             }
             setText(sb);
             // Puts the cursor at the end so new typing follows the labels.
             setSelection(sb.length());
         }
+    }
+
+    /**
+     * Labels drawn in the field, in display order: label1, label2, then the extras. label3 is kept
+     * for getLabels but is not drawn.
+     */
+    private List<SceneLabelModel> getShownLabels() {
+        List<SceneLabelModel> shown = new ArrayList<>();
+        if (label1 != null) {
+            shown.add(label1);
+        }
+        if (label2 != null) {
+            shown.add(label2);
+        }
+        shown.addAll(extraLabels);
+        return shown;
     }
 
     /**
@@ -222,13 +214,7 @@
                 // For example, text "OilSkysea" with labelText "OilSky" yields "sea".
                 String inputText = TextUtils.isEmpty(labelText) ? getText().toString()
                         : getText().toString().replace(labelText, "");
-                SceneLabelModel inputModel = new SceneLabelModel();
-                inputModel.setTitle(inputText);
-                inputModel.setDefaulBgColor(ContextCompat.getColor(getContext(),R.color.identifica_color));
-                inputModel.setDefaulTitleColor(ContextCompat.getColor(getContext(),R.color.identifica_color));
-                inputModel.setSelectBgColor(ContextCompat.getColor(getContext(),R.color.identifica_color));
-                inputModel.setSelectTitleColor(ContextCompat.getColor(getContext(),R.color.white));
-                extraLabels.add(inputModel);
+                extraLabels.add(createInputLabel(inputText));
                 refreshSpans();
                 break;
             case KeyEvent.KEYCODE_DEL:
@@ -254,6 +240,21 @@
         return consumed;
     }
 
+    /**
+     * Builds the extra label for typed text: identifica_color for the default background, default
+     * title and selected background, white for the selected title.
+     */
+    private SceneLabelModel createInputLabel(String title) {
+        int accentColor = ContextCompat.getColor(getContext(), R.color.identifica_color);
+        SceneLabelModel inputModel = new SceneLabelModel();
+        inputModel.setTitle(title);
+        inputModel.setDefaulBgColor(accentColor);
+        inputModel.setDefaulTitleColor(accentColor);
+        inputModel.setSelectBgColor(accentColor);
+        inputModel.setSelectTitleColor(ContextCompat.getColor(getContext(), R.color.white));
+        return inputModel;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean consumed = false;
